The checkout badge takes its size from the view's width alone. When the view is wider than it is tall, the white circle runs past the top and bottom edges, and in a flat enough view the code itself is cut off and may not scan. Padding is ignored, and a view whose height is left open reserves no room for the code. Circle and code should always fit, centred, inside the padded area, and an open height should give a square once there is a code to show. Unpadded views at least as tall as wide, with a fixed height, must look the same.

The sizing all happens in onLayout, and it reads only one dimension. The circle size is getWidth() times 0.4, the code is half of getWidth(), and height is used for nothing except the vertical centre. That works as long as the view is at least as tall as it is wide. Nothing in those lines enforces that, and the checkout code is the one thing on this view that must come out whole, because a scanner has to read it.

Take a view 1000 wide and 400 tall without padding. Today the radius is 400, the code is 500 px and the vertical centre is 200. The circle therefore spans from -200 to 600, and the code is drawn from y = -50 to 450, so 50 px are lost at the top and another 50 at the bottom. A data matrix with its border rows missing probably does not scan at all. At 1000 by 600 the code still fits, from 50 to 550, but the circle runs from -100 to 700 and is visibly cut flat.

The fix is to base both sizes on the smaller side of the area that is really available. I compute the content width and height by taking the padding off, and call the smaller of the two the extent. The radius becomes 0.4 of it and the code half of it. For the 1000 by 400 view that gives an extent of 400, a radius of 160 and a 200 px code drawn from y = 100 to 300, inside a circle from 40 to 360. For 1000 by 1000 the extent is 1000 and the numbers are the present ones: radius 400, code 500, centre 500.

I keep the two proportions as they are. I could shrink only the circle when height is short and leave the code as large as possible, but the existing comment explains why the proportions belong together: the diagonal of the code has to fit inside the circle. Scaling both from one extent preserves that at every size. The cost is that a 1000 by 600 view now shows a 300 px code where it showed 500 px, which is the price of a circle that is whole.

Padding belongs in the same calculation. At present the centre is half the full width and half the full height, so uneven padding has no effect on the position. With 200 px of top padding in a 1000 by 1000 view, the content height is 800, and the vertical centre moves from 500 to 600, with a radius of 320. The gray fill in onDraw still covers the whole canvas, padding included, which is what a background should do. With no padding the centre formulas reduce to the current ones.

Taking the height into account makes the open-height case matter more. The bitmap is drawn by hand and not handed to the image view as a drawable, so the inherited measurement knows nothing about it; with no image set and no minimum height, a wrapped height comes out as just the padding. Under the new extent that would mean no badge at all, where today there is a badge with no room to be seen in. So I override onMeasure: after the inherited measurement, if there is a code and the height is not exact, I ask for as much content height as there is content width.

That request stays modest. It never goes below the inherited height, because I take the larger of the two, and resolveSize caps it at the parent's limit. A width of 1000 with a limit of 1600 yields 1000; with a limit of 400 it yields 400, and onLayout then fits the badge into that. An exact height is left alone. Without a code the measurement is also left alone, so an empty view does not suddenly claim a large square. The view does grow when a code arrives, and the comment on renderBarcode should say so. I do not invent a default width: if both sides are open and nothing else gives a width, there is still nothing to draw.

The extent can now be zero in more situations than before, for instance when the padding uses up the height. I clamp it at zero and ask DataMatrixUtil for a bitmap only when the code width is positive; otherwise mDrawable becomes null. I do not know how the encoder treats a size of zero, and a flat view should not start depending on that. onDraw already skips its work when the bitmap is missing or the code width is zero, so only its comment needs correcting, since a width alone no longer suffices. The field mCircleDiameter in fact holds a radius, as drawCircle receives it directly, so I rename it to mCircleRadius while its calculation changes.

The generated binding looks the view up in an inflated layout, so its height mode and padding probably come from XML. Nothing the binding relies on changes, but that layout still has to be checked: if it sets padding or a wrapped height, the screen will look different, as intended.

A test should lay the view out at fixed sizes and pin the drawn geometry: 1000 by 1000 without padding gives radius 400 and a 500 px code, 1000 by 400 gives 160 and 200, and uneven padding moves the centre. For measuring, it should cover an open height with and without a code, a limit smaller than the width, and an exact height that stays untouched. A layout with no content height should finish without a bitmap.

@@ -15,19 +15,21 @@
 
 /**
  * View POJO which represents the Checkout barcode, it renders off a String passed to it, it will display a circular
- * white canvas and place a checkout code into it
+ * white canvas and place a checkout code into it. Circle and code are sized to fit the area inside the padding, and a
+ * view whose height is left open asks for a square content area once it has a code to show.
  */
 public class CheckoutImageView extends AppCompatImageView {
 
     /**
-     * Scales the width to give the circle radius passed to drawCircle.
+     * Scales the smaller side of the area inside the padding to give the circle radius passed to
+     * drawCircle.
      */
     private static final float TWO_FIFTHS_ASPECT = 0.4f;
     private final Paint mPaint = new Paint();
     private final Paint mBitmapPaint;
     private int mCenterWidth;
     private int mCenterHeight;
-    private int mCircleDiameter;
+    private int mCircleRadius;
     private int mBarCodeWidth;
     private Bitmap mDrawable;
     private String mCheckOutCode;
@@ -52,26 +54,47 @@
     }
 
     @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The code is drawn by this class and never set as a drawable, so the image view does not
+        // reserve room for it. An exact height is the parent's decision and is left alone.
+        if (mCheckOutCode == null || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // Asks for as much height inside the padding as there is width, up to the parent's limit.
+        final int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        final int squareHeight = contentWidth + getPaddingTop() + getPaddingBottom();
+        final int wantedHeight = Math.max(getMeasuredHeight(), squareHeight);
+        setMeasuredDimension(getMeasuredWidthAndState(), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // drawCircle takes a radius, so the white circle spans 0.8 of the width. A width of 1000
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The smaller side decides, so neither circle nor code is cut off. Padding can use up the
+        // whole view, in which case nothing is left to draw in.
+        final int extent = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        // drawCircle takes a radius, so the white circle spans 0.8 of the extent. An extent of 1000
         // gives radius 400 and a 500 px code, whose 707 px diagonal fits inside the 800 px circle.
-        mCircleDiameter = (int) (getWidth() * TWO_FIFTHS_ASPECT);
-        mBarCodeWidth = getWidth() / 2;
+        mCircleRadius = (int) (extent * TWO_FIFTHS_ASPECT);
+        mBarCodeWidth = extent / 2;
 
-        mCenterWidth = getWidth() / 2;
-        mCenterHeight = getHeight() / 2;
+        mCenterWidth = getPaddingLeft() + contentWidth / 2;
+        mCenterHeight = getPaddingTop() + contentHeight / 2;
 
         // The bitmap is rebuilt only here; renderBarcode asks for a new layout pass.
-        mDrawable = DataMatrixUtil.getEncodedBitmap(mCheckOutCode, mBarCodeWidth);
+        mDrawable = mBarCodeWidth > 0 ? DataMatrixUtil.getEncodedBitmap(mCheckOutCode, mBarCodeWidth) : null;
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // Nothing custom is drawn until a bitmap exists and the view has a width.
+        // Nothing custom is drawn until a bitmap exists and there is room for it inside the padding.
         if (mDrawable != null && mBarCodeWidth != 0) {
             canvas.drawColor(ContextCompat.getColor(getContext(), R.color.gray));
-            canvas.drawCircle(mCenterWidth, mCenterHeight, mCircleDiameter, mPaint);
+            canvas.drawCircle(mCenterWidth, mCenterHeight, mCircleRadius, mPaint);
             // Centres the square bitmap. With a center of 500 and a 500 px code, it is drawn from
             // 250.
             canvas.drawBitmap(mDrawable, mCenterWidth - (mBarCodeWidth / 2), mCenterHeight - (mBarCodeWidth / 2), mBitmapPaint);
@@ -81,7 +104,8 @@
     }
 
     /**
-     * tells the view to display a barcode with this string
+     * tells the view to display a barcode with this string. If the height of the view is left open, the view may grow
+     * to make room for the barcode.
      *
      * @param checkOutCode the string to be encoded
      */
